Saving a system's SSO configuration empties the stored file before the new content is ready. If serialising, encrypting or writing then fails, the previous working configuration is gone and an empty or partial file remains. Anything reading at that moment can also see half a file.

A failed save should leave the existing configuration exactly as it was, and a failed first save should leave no datastore file, so the system still counts as unconfigured. Readers should get the old or new configuration whole. File format, location, permissions and return values stay the same. Needing write access to the datastore folder is acceptable.

The weak point is the order of work in writeToDataStore. The try header calls FileUtils.openOutputStream on the real datastore file, and that call truncates whatever is there. Only after that does the body run mapper.writeValueAsString, then PolicyUtils.AESencrypt, then os.write. By the time anything can go wrong with the new configuration, the old one has already been thrown away.

Three failures do damage here. Jackson can refuse to serialise the bean, AESencrypt can throw, or the write itself can fail, for instance on a full disk. In the first two the file ends up with zero bytes; in the third it may hold a prefix of the encrypted text. The method reports an IOException by returning null, which tells the caller that the save failed but not that the previous settings went with it.

This matters more because of how the method is used. The SAML and OIDC set commands load the current configuration first, then call writeToDataStore and do not use what it returns. So a null goes unnoticed by that code, and the next load is the first place where the loss has any effect. An empty file gives loadSsoConfigFromDatastore an empty string to decrypt, and a decrypt or JSON failure there is caught, so it most likely ends as a null configuration rather than a clear statement that the data is lost.

Take a system whose SsoDataStore holds 600 bytes, and a bean that Jackson rejects. Today the open cuts the file to 0 bytes, writeValueAsString throws, the IOException handler runs, and the 600 bytes are gone. With the new order, encodeConfig throws before any file is opened, the same handler runs, and the file still holds its 600 bytes. The caller gets null in both cases.

Now take a system with no datastore file and the same bad bean. Today the open creates the missing folders and an empty SsoDataStore, so a later read finds a file with nothing useful in it. Under the new lines nothing is created at all, and the system goes on looking unconfigured, which is the truth. That is a difference a caller can notice on the next load, and it is the better answer.

The smallest remedy is to encode first and then open the real file as before. That covers serialising and encrypting, but not a failure part way through os.write, nor a process that dies between truncating and writing. It also leaves a short window in which another process, probably the web application this configuration belongs to, can read an empty or half-written file. I want both halves: encode before touching the disk, and never write into the live file.

So the bytes go to a temporary file, and only a complete file takes the datastore name. The temporary file has to be in the same folder as the target, because a rename is only dependable as a single step within one file system. The system's temp directory may well be on another volume. File.createTempFile picks a unique name, so two commands running together do not write into each other's staged content; the last one to move wins, as a whole configuration.

Keeping a backup and restoring it on failure is the other route I consider. It needs the restore itself to succeed, usually under the same conditions that broke the write, and it does nothing if the process is killed. Staging has no such recovery step: until the move happens, the live file has simply not been touched.

Replacing a file by renaming brings a concern that writing in place does not have: the result is a different file, with its own mode and owner. If an administrator runs the command and the server runs under another account, the server could lose the ability to read its own settings. When a datastore already exists I therefore copy it over the staged file with COPY_ATTRIBUTES and then open that copy for writing, which truncates it but keeps its permissions, and its owner where the platform allows. For a first save, File.createTempFile creates the file with the process's usual defaults, just as opening a new output stream does.

Links need similar care. Opening a linked SsoDataStore for output follows the link, whereas renaming over it would replace the link with a plain file. Resolving the target with getCanonicalFile first means the staged file sits next to the real file and the link survives. The parent folders still have to be made, because openOutputStream does that today and createTempFile does not; FileUtils.forceMkdir accepts a folder that already exists.

Before the move I call sync on the file descriptor, so that the content is on disk before the name points to it. Without that, a power loss shortly after the rename could still leave an empty file on some file systems. The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING only when the file system rejects the atomic form. In the fallback a reader might briefly find no file, but the staged content is already complete by then.

Error behaviour stays where it is. An IOException from encoding, staging or moving still reaches the existing catch and yields null, and any other exception, such as one from AESencrypt, still passes to the caller. The finally block removes the staged file with deleteQuietly, which cannot hide the original exception and does nothing after a successful move. A killed process can leave one stray .tmp file, which the loader never opens because it looks only at the fixed name.

One requirement does grow: creating and renaming a file needs write access to the folder, where overwriting an existing file needs access to the file alone. I accept that, since a first save already has to create a file there. The stored bytes do not change, because encodeConfig runs the same JSON, SSOCLIENT encryption and UTF-8 steps in the same order, so existing datastores stay readable. The loader's comment about matching the writer should point to encodeConfig, where the encoding now lives.

Tests should pin the failure cases first: with an existing datastore, a bean that cannot be serialised returns null and leaves the file byte for byte the same; with none, it leaves no file. Then come a successful replacement that loads back equal values, a first save into missing folders, and a check that no .tmp file remains in either outcome. On a POSIX system, a replaced file should keep a non-default mode, and a linked datastore should still be a link afterwards.

@@ -3,8 +3,10 @@
  * under that system's directory. Both public methods require a system name, initialise the
  * product, and confirm that the system directory exists before touching the file. Reading decodes
  * the file's bytes as UTF-8, decrypts them with the SSOCLIENT key and maps the JSON to
- * SsoConfigurationBean. Writing serialises the bean, encrypts it with the same key and replaces
- * the file. All members are static and share one ObjectMapper.
+ * SsoConfigurationBean. Writing serialises the bean, encrypts it with the same key, stores the
+ * result in a temporary file next to the datastore and then moves that file into place, so a
+ * failed write leaves the previous configuration untouched. All members are static and share one
+ * ObjectMapper.
  */
 package com.callazo.green.config.commandline;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -32,6 +37,12 @@
      */
     private static final String SSO_DATASTORE_PATH =  "webapp_data" + File.separator + "ssoauthclient" +
             File.separator + "datastore" + File.separator + "SsoDataStore";
+
+    /**
+     * Start of the name of the temporary file that holds a new configuration until it is complete.
+     * The rest of the name is generated, so it never equals the datastore name itself.
+     */
+    private static final String STAGED_FILE_PREFIX = "SsoDataStore.";
 
     public static final String HIDE_PRIVATE_KEY_STRING = "****This value is not displayed for security reasons. Contact your administrator.****";
 
@@ -66,7 +77,7 @@
             }
             try (InputStream reader = new FileInputStream(datastorePath)) {
                 byte[] encryptedBytes =  reader.readAllBytes();
-                // Treats the file content as UTF-8 text, which matches how writeToDataStore writes
+                // Treats the file content as UTF-8 text, which matches how encodeConfig produces
                 // it.
                 String decryptedString = PolicyUtils.AESdecrypt(new String(encryptedBytes, StandardCharsets.UTF_8), PolicyUtils.KeyType.SSOCLIENT);
                 result = mapper.readValue(decryptedString, SsoConfigurationBean.class);
@@ -78,9 +89,11 @@
     }
 
     /**
-     * Returns the same bean it was given on success. Returns null when opening, serialising or
-     * writing fails with an IOException, which includes Jackson processing errors; other
-     * exceptions pass to the caller. The datastore file does not need to exist beforehand.
+     * Returns the same bean it was given on success. Returns null when serialising, writing or
+     * moving the file into place fails with an IOException, which includes Jackson processing
+     * errors; other exceptions pass to the caller. The datastore file does not need to exist
+     * beforehand. After a failure an existing datastore still holds its previous content, and a
+     * missing one is still missing.
      */
     public static SsoConfigurationBean writeToDataStore(String system, SsoConfigurationBean jsonBean) throws Exception {
         SsoConfigurationBean result;
@@ -94,12 +107,10 @@
             }
 
             String dataStoreFilePath = getDataStoreFilePath(system);
-            // FileUtils.openOutputStream creates any missing parent folders and truncates an
-            // existing file, so the whole stored configuration is replaced.
-            try (FileOutputStream os = FileUtils.openOutputStream(new File(dataStoreFilePath))) {
-                String jsonString = mapper.writeValueAsString(jsonBean);
-                String encryptedConfig = PolicyUtils.AESencrypt(jsonString, PolicyUtils.KeyType.SSOCLIENT);
-                os.write(encryptedConfig.getBytes(StandardCharsets.UTF_8));
+            try {
+                // The content must be complete before anything on disk is touched.
+                byte[] content = encodeConfig(jsonBean);
+                replaceDataStoreFile(new File(dataStoreFilePath), content);
                 result = jsonBean;
                 return result;
             } catch (IOException e) {
@@ -122,6 +133,58 @@
         return dataStoreFilePath;
     }
 
+    /**
+     * Returns the bytes to store for the bean: its JSON, encrypted with the SSOCLIENT key, as
+     * UTF-8 text.
+     */
+    private static byte[] encodeConfig(SsoConfigurationBean jsonBean) throws Exception {
+        String jsonString = mapper.writeValueAsString(jsonBean);
+        String encryptedConfig = PolicyUtils.AESencrypt(jsonString, PolicyUtils.KeyType.SSOCLIENT);
+        return encryptedConfig.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the whole datastore file with the given content, creating any missing parent
+     * folders. The content is staged in the same folder, so the final move stays within one file
+     * system.
+     */
+    private static void replaceDataStoreFile(File dataStoreFile, byte[] content) throws IOException {
+        // Resolves links, so that a linked datastore is updated and the link itself is kept.
+        File target = dataStoreFile.getCanonicalFile();
+        File folder = target.getParentFile();
+        FileUtils.forceMkdir(folder);
+
+        File staged = File.createTempFile(STAGED_FILE_PREFIX, null, folder);
+        try {
+            if (target.exists()) {
+                // Carries over the permissions of the current file. The copied content is
+                // truncated when the stream below is opened.
+                Files.copy(target.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try (FileOutputStream os = new FileOutputStream(staged)) {
+                os.write(content);
+                os.getFD().sync();
+            }
+            moveIntoPlace(staged, target);
+        } finally {
+            // Does nothing after a successful move, because the staged name is gone by then.
+            FileUtils.deleteQuietly(staged);
+        }
+    }
+
+    /**
+     * Moves the staged file over the target in one step where the file system supports it, and
+     * with an ordinary replacing move otherwise.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static String getDataStoreFilePath(String system) {
         return CJProductDirectories.getSystemsDir().getAbsolutePath() + File.separator + system +
                 File.separator + SsoCommandsHelper.SSO_DATASTORE_PATH;
